ImageCropper can only read an image at its full pixel size. That is fine for a small crop result, but a picked or freshly taken photo can need tens of megabytes just to fill an avatar-sized view. Callers should be able to give a maximum width and height when reading, through getBitmap, decodeImage and decodeBitmap alike. The image should come back with its proportions kept, inside those limits and never enlarged, without the full-size pixels being loaded first. Unreadable images still give null, and limits that are not positive are rejected. Existing calls must behave as they do now.

Today getBitmap opens a stream on the Uri and hands it to BitmapFactory.decodeStream with nothing else. That call decodes every pixel the image has, and the caller has no say in it. For the output of the crop step this is harmless, because the crop request already fixes the pixel size; the callers I know of ask for 480 by 480 and then decode that result. The header comment describes that same order: pick or capture, crop, then decode.

The gap shows when someone wants to display or preview the image before it is cropped, or when no crop happens at all. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. The catch clause takes Exception only, so an OutOfMemoryError raised during such a decode would not turn into the null that callers expect for an unreadable image. Catching that error would be the wrong cure anyway: the caller would get null for a perfectly good photo. Decoding fewer pixels removes the cause.

The platform already offers what I need. With inJustDecodeBounds set, BitmapFactory reads only the dimensions and allocates no pixels, and with inSampleSize it decodes a reduced version directly. So the limited read takes two passes: one to learn the width and height, one to decode with a suitable sample size. A content stream cannot be relied on to rewind, so each pass opens its own stream. That argues for one private decode method that opens, decodes and closes, taking the options as a parameter. The plain getBitmap calls it with null options, which is what the one-argument decodeStream amounts to, so existing callers get the same bitmap and the same null on failure.

Sampling alone is not enough for a clear contract. Decoders round the sample size to powers of two, so the result would either overshoot the limits or come out up to about half as large as it could be. I prefer to stop sampling while the image is still at least as large as the final size, and then do one filtered scale to land on it. The opposite shortcut, decoding everything and calling createScaledBitmap, gives the right size but loads the full photo first, which is exactly the cost I want to avoid.

The loop condition in sampleSize needs some care. Fitting inside a box is governed by the tighter side, so the sample size may double as long as either halved dimension still reaches its limit. Once one side is at or above its limit, the fitted image is no larger than the sampled one in both directions. Requiring both sides to reach their limits would still be correct in the end, but for a long panorama it would stop far too early and decode many more pixels than needed.

Take the 4000 by 3000 photo with limits of 480 and 480. The widths tested are 2000, 1000 and 500, all at least 480, so the sample size goes to 2, 4 and 8; the next would be 250 by 187, which reaches neither limit, so it stops at 8. The second pass gives about 500 by 375, or 750,000 bytes. The scale is the smaller of 0.96 and 1.28, so the result is 480 by 360. Under the present code the only possible answer is 4000 by 3000.

A 300 by 300 image with the same limits goes the other way. Half of it is 150, below 480, so the sample size stays 1, and the scale comes to 1.6. Anything at 1 or above returns the decoded bitmap untouched, so a small image is not blown up and blurred. I want that stated in the method comment, since a caller could otherwise assume the result always fills the box.

Failures have to keep the same meaning. If the Uri cannot be opened, the first pass catches the exception and the dimensions stay at 0; if the data is not an image, BitmapFactory reports -1. Both end in null before a second pass is tried. The bounds pass itself returns null even when it succeeds, so the method must look at the dimensions and not at that return value. The second pass can still fail, for instance on a truncated file, so its result is checked as well.

Limits of zero or less are a programming mistake, not an unreadable image. A zero limit would also break the loop, because a halved size of 0 still satisfies a comparison with 0 and the sample size would keep doubling until it overflows. I reject such values with IllegalArgumentException at the start, outside the part that turns exceptions into null, so the mistake surfaces where it is made.

In the scaling step I measure the decoded bitmap instead of trusting the sample size, since a decoder treats that value as a request and may round dimensions. Each side is kept at 1 pixel or more so that a very thin image cannot make createScaledBitmap fail. When scaling does happen, at least one side becomes strictly smaller, so the result is a new bitmap and the intermediate one, which nobody else holds, can be recycled at once.

decodeImage and decodeBitmap are described as the same as getBitmap, and callers do use those names, so each gets the limited form too; otherwise the three would drift apart. The header and class comments should also mention the limit. One thing I leave alone is rotation metadata in camera photos: the plain read does not apply it, and the limited read does not either, so width and height refer to the stored pixels.

Tests should pin the 4000 by 3000 case to 480 by 360, a 300 by 300 image to its own size, and a portrait image to show that height can be the deciding side. They should also cover null for a missing Uri and for non-image data, the exception for a zero limit, and an unchanged full-size result from the two-argument methods.

@@ -4,7 +4,9 @@
  * method has a Fragment twin that differs only in which component receives the result. The usual
  * order is pick or capture, then crop the obtained Uri, then decode the crop output with
  * getBitmap. The camera and crop intents write into the caller's output Uri instead of returning
- * image data in the result intent.
+ * image data in the result intent. To show an image that was not cropped, such as a full camera
+ * photo, decode it with the getBitmap that takes maxWidth and maxHeight, which does not load the
+ * full-size pixels.
  */
 package app.core.util;
 
@@ -22,7 +24,7 @@
 
 /**
  * 头像的取图与裁剪：相册、拍照、系统裁剪（com.android.camera.action.CROP），结果经
- * onActivityResult 以调用方给的请求码返回；裁剪结果写到 output。
+ * onActivityResult 以调用方给的请求码返回；裁剪结果写到 output。读图时可限定最大宽高。
  */
 public class ImageCropper {
 
@@ -61,10 +63,36 @@
 
   /** 读出 uri 指向的图片，读不出时为 null。 */
   public static Bitmap getBitmap(Uri uri, Context context) {
+    return decode(uri, context, null);
+  }
+
+  /**
+   * Like getBitmap(uri, context), but scales the image down to fit inside maxWidth by maxHeight
+   * pixels, keeping its aspect ratio. An image that already fits keeps its size.
+   */
+  public static Bitmap getBitmap(Uri uri, Context context, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+    }
+    // The first pass reads only the image size and allocates no pixels.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decode(uri, context, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    Bitmap sampled = decode(uri, context, options);
+    return sampled == null ? null : scaleToFit(sampled, maxWidth, maxHeight);
+  }
+
+  private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) {
     try (InputStream in = context.getContentResolver().openInputStream(uri)) {
       // decodeStream returns null for data it cannot decode. Exceptions such as a missing file or
       // denied access also give null, and the stream is always closed.
-      return BitmapFactory.decodeStream(in);
+      // Null options decode at full size. A pass that reads only the size also returns null.
+      return BitmapFactory.decodeStream(in, null, options);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -76,9 +104,19 @@
     return getBitmap(uri, context);
   }
 
+  public static Bitmap decodeImage(Uri uri, Context context, int maxWidth, int maxHeight) {
+    // Same as getBitmap with the same limits.
+    return getBitmap(uri, context, maxWidth, maxHeight);
+  }
+
   public static Bitmap decodeBitmap(Uri uri, Context context) {
     // Same as getBitmap.
     return getBitmap(uri, context);
+  }
+
+  public static Bitmap decodeBitmap(Uri uri, Context context, int maxWidth, int maxHeight) {
+    // Same as getBitmap with the same limits.
+    return getBitmap(uri, context, maxWidth, maxHeight);
   }
 
   private static Intent galleryIntent() {
@@ -111,4 +149,28 @@
         .putExtra(MediaStore.EXTRA_OUTPUT, output)
         .putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
   }
+
+  private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+    // Doubles while the sampled image is still at least as large as the fitted one. The tighter
+    // side decides the fitted size, so it is enough that one side reaches its limit.
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+    float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+    if (scale >= 1) {
+      return bitmap;
+    }
+    // A very thin image keeps at least one pixel on its short side.
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    // At least one side got smaller, so scaled is a new bitmap and the sampled one is done with.
+    bitmap.recycle();
+    return scaled;
+  }
 }
